The transfer settings tests leave several reading paths unchecked. Nothing confirms that the keys written on save are read correctly straight from a properties object rather than only through the settings file loader. The field-by-field constructor is only checked for destination and text suffix. Explicit YES and NO values are only checked in the NO direction. A settings file created from scratch is only checked for its destination. The tests should cover these cases, so that a key that is written but misread, or a default lost on first save, fails a test.

Today the first test feeds a hand-built properties object with bad values into the constructor that takes an owner and a properties object. It checks that each field falls back, that a missing TXT_ANTI_ALIASING key means on, and that SHOW_SEND_DIALOG set to NO means off. The second test changes every field through setters, saves through MexSettings, and reads the raw file to check the two boolean keys. It then reads everything back through a fresh MexSettings. The third and fourth tests cover a missing file and the in-memory constructor, and both check very little.

The gap I care about is the reading side. The round-trip in the second test goes through MexSettings, which probably hands its loaded properties to the same properties-based constructor, but nothing says so directly. The test already holds the saved keys in the Properties object named saved. Building a TransferSettings from that object with no owner and checking all nine values pins down the contract between what save writes and what the constructor reads, with no loader in between. For the graphic formats I use getGraphicSuffix and getGraphicTxtSuffix, as the existing read-back does, because that is what the test already relies on for "jpg" and "bmp".

An explicit YES has never been tested. The comment "only exactly YES is on" describes anti-aliasing, and the second half of the first test shows that a missing key means on. No case shows that the literal YES is on for either key, or that NO turns anti-aliasing off when the send dialog stays on. I add a separate test rather than growing the fallback test, because its name is about fallbacks. With both keys set to YES, isTextAntialiasing and showSendDialog are both true. If TXT_ANTI_ALIASING is then changed to NO, anti-aliasing is false and the send dialog is still true. So changing one key does not affect the other.

For the missing-file test, the present lines set only the destination to TO_FILE, save, and check the destination after reloading. Every other field is written from its default on that first save and read back. That is exactly where a default could turn into something else, for example a thickness formatted badly or a boolean written as something other than YES. I first check that the file exists after save. Then I compare the other fields with the defaults the first test already establishes: unit and text resolution 100, STD_THICKNESS, TEXT_FORMAT_PLAIN, and both booleans on. That a missing file yields the same defaults as an empty properties object is probably how MexSettings behaves, since the existing assertion already gets TO_CLIPBOARD there. The new assertions check that assumption.

The in-memory test builds a TransferSettings from TO_FILE, "png", 50, 0.1f, TEXT_FORMAT_HTML, "png", 40, true. It then changes the destination straight away, so the constructor's own values are never checked except through getTextFileSuffix. Before the first setter call, I check every getter against the arguments in order. That order matches the order in which the second test calls the setters, so the mapping is the natural one.

Concrete values: today, new TransferSettings(null, saved) after the second test's save is never built. With the new lines it has to give TO_FILE, suffix "jpg", 42, 0.5f, TEXT_FORMAT_IMG, suffix "bmp", 77, false and false. The float comparison is exact: 0.5f and the default thickness survive a decimal string round trip. A properties object holding only the two keys, both YES, gives true and true. After changing only TXT_ANTI_ALIASING to NO, it gives false and true.

I considered asserting lowercase "yes" or "no" behaviour, but the present lines only state that exactly YES is on. Guessing case handling would be testing something the code may not promise. I also leave out showSendDialog for the in-memory constructor, because nothing here says what its default is.

No existing assertion changes or loosens. Every new call is a getter, constructor or constant the file already uses, or Files.exists from the already imported Files class, so no import is needed.

@@ -44,6 +44,21 @@
 	}
 
 	@Test
+	void explicitYesAndNoAreHonoured() {
+		Properties p = new Properties();
+		p.setProperty("TRANSFER_SETTINGS.TXT_ANTI_ALIASING", "YES");
+		p.setProperty("TRANSFER_SETTINGS.SHOW_SEND_DIALOG", "YES");
+		TransferSettings ts = new TransferSettings(null, p);
+		assertTrue(ts.isTextAntialiasing());
+		assertTrue(ts.showSendDialog());
+
+		p.setProperty("TRANSFER_SETTINGS.TXT_ANTI_ALIASING", "NO");
+		ts = new TransferSettings(null, p);
+		assertFalse(ts.isTextAntialiasing());
+		assertTrue(ts.showSendDialog()); // the other key is untouched
+	}
+
+	@Test
 	void settersWriteThroughAndMexSettingsSavesAndReadsThemBack() throws IOException {
 		Path file = tmp.resolve("MEX.cnf");
 		Files.copy(Path.of("cnf", "MEX.cnf"), file);
@@ -68,6 +83,16 @@
 		try (FileInputStream in = new FileInputStream(file.toFile())) {
 			saved.load(in);
 		}
+		TransferSettings fromProps = new TransferSettings(null, saved);
+		assertEquals(TransferSettings.TO_FILE, fromProps.getDestination());
+		assertEquals("jpg", fromProps.getGraphicSuffix());
+		assertEquals(42, fromProps.getUnitResolution());
+		assertEquals(0.5f, fromProps.getThickness());
+		assertEquals(TransferSettings.TEXT_FORMAT_IMG, fromProps.getTextFormat());
+		assertEquals("bmp", fromProps.getGraphicTxtSuffix());
+		assertEquals(77, fromProps.getTxtResolution());
+		assertFalse(fromProps.isTextAntialiasing());
+		assertFalse(fromProps.showSendDialog());
 		assertEquals("NO", saved.getProperty("TRANSFER_SETTINGS.TXT_ANTI_ALIASING"));
 		assertEquals("NO", saved.getProperty("TRANSFER_SETTINGS.SHOW_SEND_DIALOG"));
 		TransferSettings back = new MexSettings(file.toString()).getTransferSettings();
@@ -89,13 +114,29 @@
 		assertEquals(TransferSettings.TO_CLIPBOARD, ms.getTransferSettings().getDestination());
 		ms.getTransferSettings().setDestination(TransferSettings.TO_FILE);
 		ms.save();
-		assertEquals(TransferSettings.TO_FILE, new MexSettings(file.toString()).getTransferSettings().getDestination());
+		assertTrue(Files.exists(file));
+		TransferSettings back = new MexSettings(file.toString()).getTransferSettings();
+		assertEquals(TransferSettings.TO_FILE, back.getDestination());
+		assertEquals(100, back.getUnitResolution());
+		assertEquals(TransferSettings.STD_THICKNESS, back.getThickness());
+		assertEquals(TransferSettings.TEXT_FORMAT_PLAIN, back.getTextFormat());
+		assertEquals(100, back.getTxtResolution());
+		assertTrue(back.isTextAntialiasing());
+		assertTrue(back.showSendDialog());
 	}
 
 	@Test
 	void inMemorySettingsSaveNothingAndTextSuffixFollowsTheFormat() throws IOException {
 		TransferSettings ts = new TransferSettings(TransferSettings.TO_FILE, "png", 50, 0.1f,
 				TransferSettings.TEXT_FORMAT_HTML, "png", 40, true);
+		assertEquals(TransferSettings.TO_FILE, ts.getDestination());
+		assertEquals("png", ts.getGraphicFormat());
+		assertEquals(50, ts.getUnitResolution());
+		assertEquals(0.1f, ts.getThickness());
+		assertEquals(TransferSettings.TEXT_FORMAT_HTML, ts.getTextFormat());
+		assertEquals("png", ts.getGraphicTxtFormat());
+		assertEquals(40, ts.getTxtResolution());
+		assertTrue(ts.isTextAntialiasing());
 		ts.setDestination(TransferSettings.TO_CLIPBOARD);
 		ts.save(); // no owner: nothing is written, nothing fails
 		assertEquals(TransferSettings.TO_CLIPBOARD, ts.getDestination());
